When a key lookup through KeyMappingService fails, ValueMapping only warns and hands the unmapped source key on, so a wrong identifier can reach the target message unnoticed. A mapping should be able to choose what a failed key lookup does, through two new parameters. "kmstrategy" takes a ValueMappingStrategy: EXCEPTION stops the mapping with a StreamTransformationException, and USE_DEFAULT returns the text given as "kmdefault". Mappings that do not set "kmstrategy" must get the source key as they do today, even if they already set "vmstrategy" or "vmdefault". The warnings stay in every case.

The key lookup is one call, kms.query(src, dst), wrapped in a catch for any Exception. When it fails, the handler builds a message from the two representations, logs it as a warning, adds it to the trace if there is one, and finishes. As the comment there says, a failed lookup is not fatal and the source key is returned. The caller therefore gets a string that looks like a normal result, and only the log or the trace tells that no mapping took place.

That is lenient, and some mappings will want exactly that. For others it is the worst outcome, because an identifier that belongs to the sender ends up in a field where the receiver expects its own. The class already has the vocabulary for this choice: it holds a ValueMappingStrategy and a vmdefault, both filled by setParameter. The catch around kms.query consults neither, so somebody who configures the object has no way to make a failed key lookup strict or to give it a replacement value.

The obvious shortcut is to let that catch read the existing strategy field. I decide against it. A mapping may well pass "vmstrategy" today while its lookups go through kms, and it then gets the source key whatever the strategy says. If the same parameter suddenly counted there, a mapping that runs now could start throwing or emitting a default, with no change on its side. Separate names, "kmstrategy" and "kmdefault", make the behaviour something one asks for. They also follow the existing pair closely enough that their meaning is easy to guess.

The decision goes into a small private method that takes the message and the caught exception and either throws or returns the replacement. The handler assigns the result to lastValue after the warning and the trace entry have been written. I keep that order on purpose: in the strict case the log and the trace still name the pair that failed. The thrown StreamTransformationException carries the same message and has the original exception as its cause. It is raised inside the catch block, so the surrounding catch cannot swallow it again.

Take the key "4711" and a query that throws. Under the present lines the result is "4711" plus the warning. With nothing new configured, the helper finds a null kmStrategy, returns src.key, and the result is "4711" again with the same warning. With "kmstrategy" set to USE_DEFAULT and "kmdefault" set to "UNKNOWN", the result becomes "UNKNOWN". With EXCEPTION, the caller gets a StreamTransformationException whose text starts with "Key mapping from" and ends with "has not been performed".

A few edges need a decision. USE_DEFAULT without a "kmdefault" returns null, because the field was never filled; I state that in the field comment instead of inventing a substitute text. Any strategy other than the two named keeps the source key, just like no strategy at all. Returning src.key itself, not a copy, matters too, because an identity comparison against src.key follows the handler and decides whether a further warning is logged; an unconfigured failure must still satisfy it. A query that returns normally never enters the catch, so whatever it returns is passed on as before. Whether the service can signal a missing entry by returning null instead of throwing still has to be checked; if it does, this option does not cover that case.

In setParameter the two names join the end of the existing else-if chain and use the same casts as their "vm" counterparts. Both are still forwarded to the superclass like every other parameter, which is probably harmless, since "vmstrategy" and "vmdefault" already travel that way. The comment in the catch block has to change as well, because a failed lookup can now be fatal.

A test should make the lookup fail and pin four outcomes: the source key with nothing set, the source key with only "vmstrategy" set to EXCEPTION, the default text under USE_DEFAULT, and the exception with its cause under EXCEPTION. It should also assert that the trace warning appears in each of them when a trace exists. Finally, a successful lookup with "kmstrategy" set should return the mapped value untouched.

@@ -133,6 +133,19 @@
   private boolean xi30interface = false;
   private ValueMappingStrategy strategy;
   private String vmdefault;
+
+  /**
+   * Decides what a failed KeyMappingService lookup does. Null, the initial state, keeps the source
+   * key. It is separate from strategy so that a "vmstrategy" set for a mapping that uses key
+   * lookups stays without effect on them.
+   */
+  private ValueMappingStrategy kmStrategy;
+
+  /**
+   * Result of a failed KeyMappingService lookup under USE_DEFAULT. It is null when "kmdefault" was
+   * never set, and that null is then the result.
+   */
+  private String kmDefault;
   
     /**
      * Both are valid only for the current iterator position. valueCached tells getValue whether
@@ -165,6 +178,20 @@
     if (!valueCached)
       cacheValue();
     return lastValue;
+  }
+
+  /**
+   * Gives the result for a key whose KeyMappingService lookup failed. EXCEPTION throws with the
+   * given message and cause, and USE_DEFAULT returns kmDefault. Any other or null strategy returns
+   * the src.key instance itself, which cacheValue recognises by identity.
+   */
+  private String resolveFailedKeyLookup(String message, Exception cause) throws StreamTransformationException
+  {
+    if (kmStrategy == ValueMappingStrategy.EXCEPTION)
+      throw new StreamTransformationException(message, cause);
+    if (kmStrategy == ValueMappingStrategy.USE_DEFAULT)
+      return kmDefault;
+    return src.key;
   }
 
   private void cacheValue() throws StreamTransformationException
@@ -207,11 +234,13 @@
              lastValue = kms.query(src, dst);
          }
           catch(Exception ex){
-              // A failed key lookup is not fatal. The pair is logged, added to the trace when one
-              // exists, and the source key is returned.
+              // The pair of a failed key lookup is always logged, and added to the trace when one
+              // exists. After that kmstrategy decides; without it the failure is not fatal and the
+              // source key is returned.
               String message = "Key mapping from " + src + " to " + dst + " has not been performed";
               logger.warning(message, ex);
               if(trace != null) trace.addWarning(message);
+              lastValue = resolveFailedKeyLookup(message, ex);
 
           }
     	// This is an identity check that holds while lastValue is still the very src.key instance
@@ -267,6 +296,11 @@
         strategy = (ValueMappingStrategy)_value;
     else if ("vmdefault".equals(_name))
         vmdefault = (String)_value;
+    // Counterparts of the two above for lookups through KeyMappingService.
+    else if ("kmstrategy".equals(_name))
+        kmStrategy = (ValueMappingStrategy)_value;
+    else if ("kmdefault".equals(_name))
+        kmDefault = (String)_value;
 
     
     // Every parameter, whether recognised here or not, is also forwarded to the superclass.
